On the points page the "more" link under the header is always shown, even when the server says the user has no point details at all. Tapping it then opens a detail page that can only be empty. The link should disappear when the detail reply confirms there are no rows. It should stay when rows exist or when the request fails, so the full list can still be tried.

The detail callback handles only one case. When resId is UICallBack.OK and the list is non-null, it passes the list to pointsAdapter.addDatas. Every other outcome does nothing. That includes an OK reply carrying a null list and a NO_DATA reply. Nothing in that callback touches tv_me_points_more. The link's click listener is set once in setListener, and its visibility is never changed, so it probably stays as the header layout defines it, which is presumably visible. For a user who has earned nothing yet, the header therefore offers a "more" link to a list that the server has just said is empty.

The signal is already in hand when the detail reply arrives, so the decision belongs in callbackDetail. I want a small helper beside setListener that sets the link to VISIBLE or GONE from a single boolean. The callback then states its intent instead of repeating ternaries. I considered hiding the link by default and showing it only once rows arrive. I rejected that because a failed request would then leave no way into the detail page. That page sends its own request and could well succeed. Only a confirmed "no rows" answer should hide the link, and a failure code keeps today's behaviour untouched.

The cases work out like this. An OK reply with a non-empty list shows the link. An OK reply with an empty list hides it. A null list under OK also hides it: the reply is a success that delivers no rows, and addDatas is still skipped for null, so the existing comment about rows stays true. NO_DATA hides the link, mirroring how the total callback already treats NO_DATA as a normal answer rather than an error. Any other code leaves the link exactly as it was. The helper dereferences tv_me_points_more, which initView assigns from the header before loadData runs, so it is set by the time any reply comes in. dialogDismiss keeps its place as the first statement.

Here are two examples. Today a reply of OK with an empty list calls addDatas with nothing. The list shows only the header, yet the "more" link remains, and tapping it starts MyPointsDetailsActivity for nothing. With the change, the same reply still adds no rows, and the link is gone. A reply of OK with three rows appends those three rows as before and leaves the link visible. A NO_DATA reply does nothing today, and with the change it hides the link.

A test should drive callbackDetail directly with each outcome. OK with rows should yield VISIBLE. OK with an empty list, OK with null, and NO_DATA should each yield GONE. A failure code should leave the visibility the header started with. The test should also confirm that addDatas is still called for an empty non-null list, so the adapter sees the same calls as before.

@@ -96,6 +96,13 @@
                     // null list leaves the rows as they were.
                     pointsAdapter.addDatas(list);
                 }
+                // An OK reply without rows means there is nothing more to open.
+                showMoreLink(list!=null&&!list.isEmpty());
+            }
+            // NO_DATA also means the user has no point details yet. Any other code leaves the
+            // "more" link as it was, so the full list can still be tried.
+            if(resId==UICallBack.NO_DATA){
+                showMoreLink(false);
             }
         }
     };
@@ -124,6 +131,11 @@
 
     private void setListener() {
         tv_me_points_more.setOnClickListener(this);
+    }
+
+    //有积分明细时才显示"更多"
+    private void showMoreLink(boolean hasRows) {
+        tv_me_points_more.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     //设置RecyclerView数据
